The stub names for proxy activities, private processes and content providers all carry a stub index, but these helpers can only build such names. A caller that holds a stub's class name, process name or provider authority has to pick the string apart itself to learn which index it belongs to, and that breaks quietly if the naming ever shifts. Let callers get the stub index back from any of these three kinds of name, with -1 for a string that is not a numbered stub of that kind. The names produced today must stay exactly as they are.

The helpers here turn a stub index into a name. getProcessName(2) gives the host package followed by ":sc2", getProxyAuthorities(4) gives the host package followed by ".proxy_content_provider_4", and getProxyPendingActivity(3) ends in "ProxyPendingActivity$P3". The two activity resolvers put stubIndex after the mode name in the same spirit. All of these functions go from number to string, and none of them goes back.

The reverse direction matters because the names are what the platform hands around. A class name, a process name or a provider authority is often all a caller has at hand, and the index is the part that says which stub slot it belongs to. Without a reader next to the builders, each caller has to know the suffix layout itself, and a later change to a suffix would then leave that caller wrong without any compile error.

I want three readers, one for each kind of name, each placed close to the builder it mirrors. A single reader that accepts any string is tempting, but it would hide mistakes. If a caller passes an authority where a process name is expected, I would rather answer that this is not a process stub than return a number that happens to be in the string.

For a string that is not a numbered stub I return -1 through a public constant, NO_STUB_INDEX. The resolvers already use -1 to mean that trueIndex is absent, so the value fits the conventions here. A nullable Int would also work, but one caller of this object is written in Java and goes through INSTANCE, where a boxed null is easy to unbox by accident. A plain Int is safer there.

The process and authority names have the same shape: a fixed beginning followed by the index at the very end. For these I take the trailing ASCII digits, convert them to an Int and then ask the builder to produce the name for that Int. The index counts only if the rebuilt string equals the input. This way the prefix and the host package stay written in one place, inside getProcessName and getProxyAuthorities, and the reader cannot drift away from them.

The comparison also settles the awkward inputs. With a host package of com.example.host, "com.example.host:sc2" yields 2. "com.example.host:sc02" also has trailing digits worth 2, but the builder gives ":sc2", so the strings differ and the answer is -1. A process of another package fails in the same way, and a string with no digits at the end fails at the conversion. A run of digits too long for an Int makes toIntOrNull return null, which also becomes -1.

Activity names need something else, because the index is not always at the end. A name such as "com.zenvolix.lib.client.proxy.ProxyActivity$StandardP2_1" holds stubIndex 2 and then trueIndex 1, so reading the trailing digits would return 1, the wrong number. The rebuild check does not help either, since the reader would have to know the mode, the landscape prefix and trueIndex first. A regular expression over the whole name is the simpler tool here.

The pattern accepts the plain, pending and transparent activity families, then a dollar sign, any letters or underscores, the letter P, the index and an optional second number. For "com.zenvolix.lib.client.proxy.ProxyActivity$LS_SingleTopP12_3" it returns 12, and for the pending name ending in "$P3" it returns 3. The mode part is left open on purpose. Listing the four mode names would only add a second list to maintain, and the mode plays no part in the answer.

The mode names contain the letter P themselves, as in SingleTop only in lower case, but I still want the separator to be unambiguous. It is, because the mode part of the pattern admits no digits, so the P that counts has to be the one directly before the first digit. I write the digit classes as ranges from 0 to 9 instead of the shorthand, because the shorthand can match other scripts' digits on Android. The builders format with Locale.CHINA, so ordinary digits are what they should produce.

The landscape fallback in the resolvers is relevant too. When the host cannot resolve a landscape stub, the resolver returns the same name with "LS_" taken out. Both forms carry the same stubIndex, and the pattern treats the prefix as part of the open mode section, so a caller gets the same index whether or not the fallback took place. That is the right result, since the fallback changes only the stub family and not the slot.

The format strings for the mode-specific activities currently stand twice, once in getProxyActivity and once in getProxyTransparentActivity, and they differ only in the outer class name. Once something parses that layout, two copies are a hazard: one could change while the pattern still follows the other. I therefore route both through one private function, formatStubActivity, and keep it directly beside the reader. The decision logic in the resolvers does not need to move for this purpose, so I leave it alone.

That shared function must give the same text as before. For a singleTask portrait launch with stubIndex 3 and trueIndex 1, the present expression gives "com.zenvolix.lib.client.proxy.ProxyActivity$SingleTaskP3_1", and the new call gives the same string. With trueIndex -1 and mode SingleInstance, both end in "$SingleInstanceP3" without a second number. The locale argument stays in place, and the comment explaining it moves along with the formatting.

Existing callers are unaffected, since every public builder keeps its signature and its result. One point does deserve care on their side: the process manager asks for getProxyAuthorities(fpid + 1) in one place and getProxyAuthorities(pid) in another. The authority reader returns the number that was passed to the builder, so in the first case that is fpid + 1 and not fpid. I do not try to correct for that here, because the builder knows nothing about the offset.

A test should pin round trips: for a few indices, including 0 and a two-digit one, reading a built process name, authority and pending activity name returns the index. It should also check activity names of both families with one and two numbers, with and without "LS_", and it should use a different stubIndex and trueIndex so that mixing them up fails. For rejections, a leading zero, a foreign package, an authority passed to the process reader and an empty string should all give -1.

@@ -5,7 +5,8 @@
  * from the launch mode, the screen orientation, the intent flags and the state of the record's
  * task. In the single-top case they also write task.taskId. Landscape names carry an "LS_" prefix,
  * which is dropped when the package manager cannot resolve that stub in the host. The other
- * helpers join the host package name from FCore with fixed suffixes.
+ * helpers join the host package name from FCore with fixed suffixes. The stub index carried by an
+ * activity, process or provider name can also be read back from that name.
  */
 package com.zenvolix.lib.client.proxy
 
@@ -20,6 +21,20 @@
 object FManifest {
 
     const val FREE_COUNT = 50
+
+    /**
+     * Returned by getActivityStubIndex, getProcessStubIndex and getAuthorityStubIndex for a string
+     * that is not a numbered stub of the kind they read.
+     */
+    const val NO_STUB_INDEX = -1
+
+    // Matches a whole stub activity name, with the stub index as group 1. The part before "P" is
+    // the mode name with its optional "LS_" prefix, and is empty for pending activities. It holds
+    // no digits, so the first number is always the stub index and never the trueIndex after it.
+    private val STUB_ACTIVITY_NAME = Regex(
+        """com\.zenvolix\.lib\.client\.proxy\.Proxy(?:Pending|Transparent)?Activity""" +
+                """\$[A-Za-z_]*P(0|[1-9][0-9]*)(?:_[0-9]+)?"""
+    )
 
     /**
      * Reads, by reflection, every primitive int field of Intent whose name starts with
@@ -149,14 +164,7 @@
             }
         }
         if (landscape) modeName = "LS_$modeName"
-        // The fixed locale keeps the formatted digits independent of the device's default locale.
-        val proxyActivityName = if (trueIndex == -1) "com.zenvolix.lib.client.proxy.ProxyActivity\$${modeName}P%d".format(
-            Locale.CHINA,
-            stubIndex
-        ) else "com.zenvolix.lib.client.proxy.ProxyActivity\$${modeName}P%d_%d".format(
-            Locale.CHINA,
-            stubIndex, trueIndex
-        )
+        val proxyActivityName = formatStubActivity("ProxyActivity", modeName, stubIndex, trueIndex)
         // Fall back to the portrait stub when the host declares no landscape one
         if (landscape) {
             // A null resolveActivity result means the host has no stub by that name. Removing
@@ -176,6 +184,32 @@
      */
     fun getProxyPendingActivity(stubIndex: Int): String = "com.zenvolix.lib.client.proxy.ProxyPendingActivity$" + "P%d"
         .format(Locale.CHINA, stubIndex)
+
+    /**
+     * Builds the name of a stub nested in the given outer class, in the form
+     * <outerName>$<mode>P<stubIndex>_<trueIndex>. A trueIndex of -1 leaves out the second number.
+     * STUB_ACTIVITY_NAME parses this layout, so the two have to change together.
+     */
+    private fun formatStubActivity(
+        outerName: String,
+        modeName: String,
+        stubIndex: Int,
+        trueIndex: Int
+    ): String {
+        val prefix = "com.zenvolix.lib.client.proxy.$outerName\$${modeName}"
+        // The fixed locale keeps the formatted digits independent of the device's default locale.
+        return if (trueIndex == -1) prefix + "P%d".format(Locale.CHINA, stubIndex)
+        else prefix + "P%d_%d".format(Locale.CHINA, stubIndex, trueIndex)
+    }
+
+    /**
+     * Reads the stub index back from the class name of a proxy, transparent or pending activity
+     * stub. For example, "com.zenvolix.lib.client.proxy.ProxyActivity$LS_SingleTopP12_3" gives 12.
+     * Any other string gives NO_STUB_INDEX.
+     */
+    fun getActivityStubIndex(activityName: String): Int =
+        STUB_ACTIVITY_NAME.matchEntire(activityName)?.groupValues?.get(1)?.toIntOrNull()
+            ?: NO_STUB_INDEX
 
     /**
      * Picks a ProxyTransparentActivity stub using the same steps as getProxyActivity. This
@@ -267,13 +301,7 @@
             }
         }
         if (landscape) modeName = "LS_$modeName"
-        val proxyActivityName = if (trueIndex == -1) "com.zenvolix.lib.client.proxy.ProxyTransparentActivity\$${modeName}P%d".format(
-            Locale.CHINA,
-            stubIndex
-        ) else "com.zenvolix.lib.client.proxy.ProxyTransparentActivity\$${modeName}P%d_%d".format(
-            Locale.CHINA,
-            stubIndex, trueIndex
-        )
+        val proxyActivityName = formatStubActivity("ProxyTransparentActivity", modeName, stubIndex, trueIndex)
         // Fall back to the portrait stub when the host declares no landscape one
         if (landscape) {
             val probe = Intent()
@@ -322,6 +350,23 @@
      * For example, v = 2 gives "<host package>:sc2", a private process of the host app.
      */
     fun getProcessName(v: Int) = "${FCore.hostPkg}:sc$v"
+
+    /**
+     * Reads back the number that getProcessName was given, so "<host package>:sc2" gives 2. The
+     * main process, or a process of another package, gives NO_STUB_INDEX.
+     */
+    fun getProcessStubIndex(processName: String): Int =
+        readIndexAtEnd(processName) { getProcessName(it) }
+
+    /**
+     * Takes the digits at the end of name as an index, and accepts it only when build turns that
+     * index into exactly the same name again.
+     */
+    private fun readIndexAtEnd(name: String, build: (Int) -> String): Int {
+        val index = name.takeLastWhile { it in '0'..'9' }.toIntOrNull() ?: return NO_STUB_INDEX
+        return if (build(index) == name) index else NO_STUB_INDEX
+    }
+
     fun getProxyPendingService(): String = "com.zenvolix.lib.client.proxy.ProxyPendingService"
     fun getProxyJobService(): String = "com.zenvolix.lib.client.proxy.ProxyJobService"
 
@@ -331,4 +376,11 @@
      */
     fun getProxyAuthorities(stubIndex: Int): String = "%s.proxy_content_provider_%d"
         .format(Locale.CHINA, FCore.hostPkg, stubIndex)
+
+    /**
+     * Reads back the stubIndex that getProxyAuthorities was given. It expects the bare authority,
+     * so a content URI gives NO_STUB_INDEX, as does the system provider's authority.
+     */
+    fun getAuthorityStubIndex(authority: String): Int =
+        readIndexAtEnd(authority) { getProxyAuthorities(it) }
 }
